The settings screen has no way to go back to the default settings. Countdown, screen-on, show-other-apps and vibrate can each be switched, but returning to the shipped defaults means the caller has to know each default and set the flags one by one. It is easy to get wrong, because vibrate defaults to off while the other three default to on. We want a single call that puts the four flags back to their defaults in one write. It must leave the last played audio and the two click counters alone, since those are usage state rather than user choices.

The class wraps one SharedPreferences file. Each of the four boolean flags has a setter that puts a value through the shared editor and commits at once. Each flag also has a getter that reads the preferences and falls back to a default when the key was never written. Three of those defaults are true: countdown, screen-on and show-other-apps. Vibrate defaults to false. A comment in getVibrateMode says so. The key strings and the default values appear only as literals inside these eight methods.

The gap is that nothing can undo the user's choices. Once setVibrateMode(true) and setShowOtherApps(false) have run, getVibrateMode returns true and getShowOtherApps returns false until someone writes the flags again. A "restore defaults" action elsewhere in the app would need to call all four setters with the right literals. Those literals would copy knowledge that belongs here, and they would drift from the getters if a default ever changed. It would also mean four separate commits, each a synchronous disk write, where a single one is enough.

I will add a public restoreDefaultFlags method. It removes the four flag keys through the editor and commits once. I prefer removing the keys to writing the default values because removal puts the file in the same state as a fresh install. Each getter then reaches its fallback by the same path it uses today for a key that was never set. The other approach is to call putBoolean with true, true, true and false. That would freeze today's defaults into the saved data, so a later change to a default would never reach users who had pressed restore. Removal avoids that and still needs no default value inside the method.

The method removes only the four flag keys. LAST_AUDIO, TOTAL_ITEM_CLICK_IN_MAIN and TOTAL_ITEM_CLICK_IN_SPLASH are not user settings. The last-audio value is where playback left off, and the counters track clicks, so clearing them as a side effect of restoring settings would be surprising. I do not use editor.clear(), because that would wipe them too.

Since the restore call names the same four keys as the setters and getters, I want one spelling per key. A typo in a remove call would fail silently: the flag would simply not reset. So I introduce private static final String constants for COUNTDOWN_ON_MODE, SCREEN_ON_MODE, SHOW_OTHER_APPS and VIBRATE_MODE. I route the four setters, the four getters and the restore method through them. The string values stay character for character what they are now, so data already saved on devices keeps being read. For the same reason I pull the four defaults into private constants next to the keys, so a reader sees in one spot what a restore leads to. The comment that vibrate is the only flag defaulting to false moves with its constant and stays true. I leave the int keys and defaults as literals, because the new call does not touch them and changing them does not serve this purpose.

Here is what restore does to a concrete state. Start with setCountdownOnMode(false), setScreenOnMode(false), setShowOtherApps(false), setVibrateMode(true) and setTotalItemClickInMain(5). Today the four getters return false, false, false and true, getTotalItemClickInMain returns 5, and nothing resets them short of four more setter calls. After restoreDefaultFlags, the flag getters return true, true, true and false. getTotalItemClickInMain still returns 5, and getLastAudio still returns whatever was last stored, for example 7 after setLastAudio(7).

A second case is a store where no flag was ever written. The restore removes keys that do not exist, which is harmless, and every getter returns its default both before and after. Calling the method twice in a row behaves the same way, so a double tap on a restore button does no harm.

The class comment says every setter writes through the single editor from the constructor and commits before returning. The new method follows that pattern: it uses the same editor, calls commit once after the four removes, and ignores the boolean result just as the setters do. The four removes sit in one editor transaction, so another instance reading the same file sees either all four flags restored or none. Because every existing setter commits right away, the shared editor holds no pending changes when the restore runs, so it cannot accidentally commit someone else's half-written edit. I extend the header comment to mention the restore and that it leaves last audio and the counters untouched.

Nothing a caller does today changes. The setter and getter signatures stay the same, and the stored key names stay the same. The defaults of 0 for last audio, 3 for the main counter, 0 for the splash counter, true for three flags and false for vibrate are unchanged, as are the commit-per-setter behaviour. The existing tests write last audio through one instance and read it through another, check the defaults, flip the flags and check the counters. All of that behaves as before, since only the way the literals are spelled inside the class moves.

A test for the new behaviour should set all four flags away from their defaults and also set the counters and last audio. It should call the restore and then assert that countdown, screen-on and show-other-apps read true and vibrate reads false. It should also assert that the counters and last audio keep the values just written. A second check should read through a fresh PreferenceStore on the same context, confirming that the commit reached the shared file and not just the one instance. Calling the restore on an untouched store and finding the defaults unchanged covers the empty case.

One thing still needs checking in the rest of the app: whether any screen keeps a flag value in memory, for example a vibrate switch whose state is loaded once. After a restore, such a screen would need to re-read through the getters. That belongs to the caller that offers the restore action, not to this class.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file in typed getters and setters for an int last-audio
  * value, two int click counters and four boolean flags. Every setter writes through the single
  * editor created in the constructor and commits before returning. Getters read the preferences
- * directly and fall back to fixed defaults when a key was never written.
+ * directly and fall back to fixed defaults when a key was never written. The four flags can be
+ * restored to those defaults in one commit, which leaves the last-audio value and the click
+ * counters untouched.
  */
 package com.galretra.kassas.kissass_nisae_fi_quran.settings;
 
@@ -13,6 +15,19 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    // Keys and defaults of the four user-facing flags. The getters fall back to these defaults,
+    // and restoreDefaultFlags() removes exactly these keys so the getters report them again.
+    private static final String KEY_COUNTDOWN_ON_MODE = "COUNTDOWN_ON_MODE";
+    private static final String KEY_SCREEN_ON_MODE = "SCREEN_ON_MODE";
+    private static final String KEY_SHOW_OTHER_APPS = "SHOW_OTHER_APPS";
+    private static final String KEY_VIBRATE_MODE = "VIBRATE_MODE";
+
+    private static final boolean DEFAULT_COUNTDOWN_ON_MODE = true;
+    private static final boolean DEFAULT_SCREEN_ON_MODE = true;
+    private static final boolean DEFAULT_SHOW_OTHER_APPS = true;
+    // Vibrate is the only flag that defaults to false; the other three default to true.
+    private static final boolean DEFAULT_VIBRATE_MODE = false;
 
     public PreferenceStore(Context context) {
         // Every instance opens the same file by this name, so values written through one instance
@@ -35,7 +50,7 @@
     }
 
     public void setCountdownOnMode(boolean val){
-        editor.putBoolean("COUNTDOWN_ON_MODE", val);
+        editor.putBoolean(KEY_COUNTDOWN_ON_MODE, val);
         editor.commit();
     }
 
@@ -52,7 +67,7 @@
 
 
         public void setScreenOnMode(boolean val){
-        editor.putBoolean("SCREEN_ON_MODE", val);
+        editor.putBoolean(KEY_SCREEN_ON_MODE, val);
         editor.commit();
     }
 
@@ -67,34 +82,44 @@
     }
 
     public void setShowOtherApps(boolean val){
-        editor.putBoolean("SHOW_OTHER_APPS",val);
+        editor.putBoolean(KEY_SHOW_OTHER_APPS, val);
         editor.commit();
     }
 
     public void setVibrateMode(boolean val){
-        editor.putBoolean("VIBRATE_MODE", val);
+        editor.putBoolean(KEY_VIBRATE_MODE, val);
         editor.commit();
     }
 
 
     public boolean getShowOtherApps(){
-        boolean val = prefs.getBoolean("SHOW_OTHER_APPS", true);
+        boolean val = prefs.getBoolean(KEY_SHOW_OTHER_APPS, DEFAULT_SHOW_OTHER_APPS);
         return val;
     }
 
     public boolean getCountdownOnMode(){
-        boolean val = prefs.getBoolean("COUNTDOWN_ON_MODE", true);
+        boolean val = prefs.getBoolean(KEY_COUNTDOWN_ON_MODE, DEFAULT_COUNTDOWN_ON_MODE);
         return val;
     }
 
     public boolean getScreenOnMode(){
-        boolean val = prefs.getBoolean("SCREEN_ON_MODE", true);
+        boolean val = prefs.getBoolean(KEY_SCREEN_ON_MODE, DEFAULT_SCREEN_ON_MODE);
         return val;
     }
 
     public boolean getVibrateMode(){
-        // Vibrate is the only flag that defaults to false; the other three default to true.
-        boolean val = prefs.getBoolean("VIBRATE_MODE", false);
+        boolean val = prefs.getBoolean(KEY_VIBRATE_MODE, DEFAULT_VIBRATE_MODE);
         return val;
     }
+
+    public void restoreDefaultFlags(){
+        // Removing the keys, rather than writing the defaults, lets each getter fall back to its
+        // default exactly as it does when the key was never written. The last audio and the two
+        // click counters are left as they are.
+        editor.remove(KEY_COUNTDOWN_ON_MODE);
+        editor.remove(KEY_SCREEN_ON_MODE);
+        editor.remove(KEY_SHOW_OTHER_APPS);
+        editor.remove(KEY_VIBRATE_MODE);
+        editor.commit();
+    }
 }
